The trigger tests repeat themselves in ways that invite mistakes. In the activity type test, every case names its enum twice, once for what goes onto the trigger and once for what is expected, and nothing makes the two agree. The two tests that compare a whole rendered workflow each set up the same throwaway workflow by hand before reaching the triggers they care about. State each enum once per case and share the workflow setup, so that a new trigger is quick and safe to cover. Every existing check, expected value and failure message must stay.

The activity type test holds a list of seventeen pairs. The left side of each pair is a trigger filled with every entry of an enum, and the right side is the list of entries the test expects to find again. A loop at the end maps the right side to platform values and compares that with what the types helper pulls out of the rendered trigger, using trigger.on as the message. The logic is sound, but each enum is spelled out twice on every row.

That repetition is more than noise. The list is declared as pairs of WorkflowTrigger and List<PlatformEnum>, so the right side accepts the entries of any platform enum. A row that fills CheckSuite from CheckSuiteType but expects CheckRunType.entries compiles without complaint. Usually it would then fail at run time with a confusing comparison. If the two enums happen to share the same values in the same order, which is probably possible for the comment triggers, it would even pass while comparing against the wrong enum.

The two tests that compare a full workflow have a smaller version of the same problem. Both open Workflow("w"), add each trigger with on +=, close the block and call toString on the result inside the assertion. Neither sets anything else on the workflow, so the wrapper says nothing about the behaviour under test. It only adds a prefix to every trigger and a level of nesting around them.

For the activity types I want a helper that receives the entries once and uses that one list for both purposes. assertTypes takes the list and a function that builds a trigger from it, then derives the expected values from the same list. The type parameter is bounded by PlatformEnum, which is what gives access to platformValue, and it also ties the list handed to the builder to the enum at the call site. Pairing one enum's trigger with another enum's expectation is then no longer something a row can express.

I considered a reified type parameter, so that a case would name only the enum type and the helper would fetch the entries itself. It saves a few characters but needs an inline function and a second bound on Enum, and it hides where the values come from. Passing CheckRunType.entries keeps the call plain and leaves the word entries in sight, which is the point of the test. A builder function is still needed in either form, because each trigger has its own types property and the test has no common supertype through which to fill it.

Take CheckRun as an example. Today the row adds CheckRunType.entries to types and separately names CheckRunType.entries as the expectation, and the loop compares the mapped values under the message given by trigger.on. With the helper, the call passes CheckRunType.entries once, the lambda adds that list through it, and the same mapping and the same message are applied. The comparison is identical for a correct row. The difference shows only for an incorrect one: a lambda that builds CheckSuite from a list of CheckRunType should be rejected by the compiler, since its types property is presumably typed to its own enum.

The seventeen cases keep their order and their number. PullRequestTarget still uses PullRequestType, and the comment keeps saying so, because it is the one row where the enum name does not follow the trigger name. Execution changes in one minor respect: the triggers are no longer all built before the first comparison, but each is built just before its own. A failed assertion still ends the test at the first mismatch, as the loop does now.

The single cases after the list, such as the one expecting ready_for_review for PullRequestType.ReadyForReview, stay as they are. They do a different job. Both the old list and the new helper compute the expectation from platformValue, so neither would notice a wrong string in the enum itself. The literals are what pin that down, and routing them through assertTypes would turn a real check into a circular one.

For the whole-workflow tests I add onYaml, which takes the triggers as a vararg, adds them one by one to a workflow named w and returns its text. The name of the workflow stays the same, so the text under comparison has no reason to differ. Returning a string rather than an assertion helper leaves the expected YAML and its trimIndent call in the tests, directly beside assertEquals, where a reader looks for them. Folding the assertion in as well would put a long raw string and a list of triggers into one call, which reads worse.

Order matters here, because the expected text lists the triggers in the sequence in which they are added. The helper walks the vararg from first to last, so passing RepositoryDispatch("deploy", "rollback") and then Create still gives a repository_dispatch section with deploy and rollback followed by create: {} as the last line. Under the present lines the same two additions at the end of the block produce that same tail. Nothing in the expected text has to move.

One thing still has to be checked by compiling. Create is used without a call, so it is probably an object, and it must be a WorkflowTrigger to fit the vararg. The same holds for Schedule, RepositoryDispatch, WorkflowDispatch and WorkflowCall. Since all of them are already added to the same on collection, I expect that to hold. Building them outside the workflow block should also be harmless, because their configuration only touches their own properties, such as cron, inputs, outputs and secrets.

No new test is needed, since this only changes how the existing ones are put together. What matters is that each of the seventeen triggers still has its own call, that both expected YAML texts remain word for word, and that the comments on individual inputs and secrets stay next to the lines they explain. The comment about Create changes one verb, because it is now passed as an argument. Covering another typed trigger afterwards takes one line that names its enum once.

@@ -20,32 +20,40 @@
      */
     private fun types(trigger: WorkflowTrigger) = (trigger.render()[trigger.on] as Map<*, *>)["types"]
 
+    /**
+     * Builds a trigger from all the given activity types and expects types to list their platform
+     * values in the same order. trigger.on is the assertion message, so a failure names the trigger.
+     */
+    private fun <T : PlatformEnum> assertTypes(all: List<T>, build: (List<T>) -> WorkflowTrigger) {
+        val trigger = build(all)
+        assertEquals(all.map { it.platformValue }, types(trigger), trigger.on)
+    }
+
+    /** The text of a workflow that holds only the given triggers, in the given order. */
+    private fun onYaml(vararg triggers: WorkflowTrigger) =
+        Workflow("w") { triggers.forEach { on += it } }.toString()
+
     @Test
     fun `every typed trigger writes its activity types by their wire value`() {
-        // Each pair adds every entry of an enum and expects types to list all their platform
-        // values in entry order; PullRequestTarget reuses the PullRequestType enum.
-        val cases: List<Pair<WorkflowTrigger, List<PlatformEnum>>> = listOf(
-            BranchProtectionRule { types += BranchProtectionRuleType.entries } to BranchProtectionRuleType.entries,
-            CheckRun { types += CheckRunType.entries } to CheckRunType.entries,
-            CheckSuite { types += CheckSuiteType.entries } to CheckSuiteType.entries,
-            Discussion { types += DiscussionType.entries } to DiscussionType.entries,
-            DiscussionComment { types += DiscussionCommentType.entries } to DiscussionCommentType.entries,
-            IssueComment { types += IssueCommentType.entries } to IssueCommentType.entries,
-            Issues { types += IssueType.entries } to IssueType.entries,
-            Label { types += LabelType.entries } to LabelType.entries,
-            Milestone { types += MilestoneType.entries } to MilestoneType.entries,
-            PullRequest { types += PullRequestType.entries } to PullRequestType.entries,
-            PullRequestReview { types += PullRequestReviewType.entries } to PullRequestReviewType.entries,
-            PullRequestReviewComment { types += PullRequestReviewCommentType.entries } to
-                PullRequestReviewCommentType.entries,
-            PullRequestTarget { types += PullRequestType.entries } to PullRequestType.entries,
-            RegistryPackage { types += RegistryPackageType.entries } to RegistryPackageType.entries,
-            Release { types += ReleaseType.entries } to ReleaseType.entries,
-            Watch { types += WatchType.entries } to WatchType.entries,
-            WorkflowRun { types += WorkflowRunType.entries } to WorkflowRunType.entries,
-        )
-        // trigger.on is passed as the assertion message, so a failure names the trigger.
-        cases.forEach { (trigger, all) -> assertEquals(all.map { it.platformValue }, types(trigger), trigger.on) }
+        // Each call puts every entry of an enum on its trigger; PullRequestTarget reuses the
+        // PullRequestType enum.
+        assertTypes(BranchProtectionRuleType.entries) { BranchProtectionRule { types += it } }
+        assertTypes(CheckRunType.entries) { CheckRun { types += it } }
+        assertTypes(CheckSuiteType.entries) { CheckSuite { types += it } }
+        assertTypes(DiscussionType.entries) { Discussion { types += it } }
+        assertTypes(DiscussionCommentType.entries) { DiscussionComment { types += it } }
+        assertTypes(IssueCommentType.entries) { IssueComment { types += it } }
+        assertTypes(IssueType.entries) { Issues { types += it } }
+        assertTypes(LabelType.entries) { Label { types += it } }
+        assertTypes(MilestoneType.entries) { Milestone { types += it } }
+        assertTypes(PullRequestType.entries) { PullRequest { types += it } }
+        assertTypes(PullRequestReviewType.entries) { PullRequestReview { types += it } }
+        assertTypes(PullRequestReviewCommentType.entries) { PullRequestReviewComment { types += it } }
+        assertTypes(PullRequestType.entries) { PullRequestTarget { types += it } }
+        assertTypes(RegistryPackageType.entries) { RegistryPackage { types += it } }
+        assertTypes(ReleaseType.entries) { Release { types += it } }
+        assertTypes(WatchType.entries) { Watch { types += it } }
+        assertTypes(WorkflowRunType.entries) { WorkflowRun { types += it } }
         // These single cases tie multi-word entries to their snake_case values, such as
         // ReadyForReview to ready_for_review.
         assertEquals(listOf("ready_for_review"), types(PullRequest { types += PullRequestType.ReadyForReview }))
@@ -56,17 +64,17 @@
 
     @Test
     fun `branch, path and tag filters, schedules and repository dispatch types`() {
-        val workflow = Workflow("w") {
+        val yaml = onYaml(
             // Branches.Main gives a branches list holding main, Paths.Ignore goes under
             // paths-ignore, and Tag.of adds a plain tags pattern.
-            on += Push { branches = Branches.Main; paths = Paths.Ignore("docs/**"); tags += Tag.of("v*") }
-            on += PullRequest { branches = Branches.Ignore("wip/*"); paths = Paths.Only("src/**") }
-            on += WorkflowRun { workflows += "CI"; types += WorkflowRunType.Completed; branches = Branches.All }
-            on += Schedule { cron += Cron.of("0 3 * * 1"); cron += Cron.of("*/15 * * * *") }
-            on += RepositoryDispatch("deploy", "rollback")
-            // Create is added without a call and renders as an empty map.
-            on += Create
-        }
+            Push { branches = Branches.Main; paths = Paths.Ignore("docs/**"); tags += Tag.of("v*") },
+            PullRequest { branches = Branches.Ignore("wip/*"); paths = Paths.Only("src/**") },
+            WorkflowRun { workflows += "CI"; types += WorkflowRunType.Completed; branches = Branches.All },
+            Schedule { cron += Cron.of("0 3 * * 1"); cron += Cron.of("*/15 * * * *") },
+            RepositoryDispatch("deploy", "rollback"),
+            // Create is passed without a call and renders as an empty map.
+            Create,
+        )
         assertEquals(
             """
             'on':
@@ -98,7 +106,7 @@
                 - rollback
               create: {}
             """.trimIndent(),
-            workflow.toString()
+            yaml
         )
     }
 
@@ -116,23 +124,23 @@
 
     @Test
     fun `workflow_dispatch and workflow_call inputs, outputs and secrets`() {
-        val workflow = Workflow("w") {
-            on += WorkflowDispatch {
+        val yaml = onYaml(
+            WorkflowDispatch {
                 inputs += Input.string("target", "Where to deploy")
                 // withDefault(3) and withDefault(false) render as the quoted strings '3' and
                 // 'false' beside type integer and boolean.
                 inputs += Input.optionalInteger("retries").withDefault(3)
                 inputs += Input.optionalBool("dry-run").withDefault(false)
-            }
-            on += WorkflowCall {
+            },
+            WorkflowCall {
                 // An input with no description and no default renders with neither key.
                 inputs += Input.optionalString("ref")
                 outputs += Output.string("version", "\${{ jobs.build.outputs.version }}", "Built version")
                 // Secret.string renders required: true and Secret.optionalString renders required:
                 // false; secrets are listed in the order given.
                 secrets = Secrets(Secret.string("token", "Deploy token"), Secret.optionalString("extra"))
-            }
-        }
+            },
+        )
         // Inputs come out in the order they were added: target, retries, dry-run.
         assertEquals(
             """
@@ -169,7 +177,7 @@
                     required: false
                     type: string
             """.trimIndent(),
-            workflow.toString()
+            yaml
         )
     }
 }
